The order-cancel screen lists orders exactly in the order the query reply delivers them, so the user has no say in how the list is arranged. Someone trying to withdraw an order they just placed may have to scroll to find it. The list should show the most recent orders first by default, using each order's operation date and time. Tapping the fixed name header should switch between newest-first and oldest-first, with a short message saying which order is in effect. The choice should still apply when the list refreshes after a cancel.

Today `showOrders` clears `orders`, fills it row by row from the `RecordSet` and hands it straight to a new `OrderAdapter`. Nothing reorders the rows, so the screen shows whatever sequence the server returns. Each `ChedanItem` already carries `opDate` and `opTime`, read from columns 23 and 24, but they are never used for ordering. That is the gap. The data needed to put recent orders where the user looks first is already in hand.

My plan is to move the adapter setup at the end of `showOrders` into a private `renderOrders` method. It sorts `orders` and then builds and sets the adapter exactly as before. A `newestFirst` field, true by default, chooses the direction. `showOrders` calls `renderOrders` after the loop. `initViews` gives `tvName` a click listener that flips `newestFirst`, shows a toast, and calls `renderOrders` again on the orders already held. Re-sorting the held list avoids a second network query just to change the view. Because the field survives between replies, the delayed `queryOrders` after a successful cancel comes back sorted the same way.

I am not adding a sortable header for every column, although the column header cells are built in `initData` and could take listeners. The task is only about finding recent orders. The column values are mixed codes and quantities whose formats I would have to guess, whereas date and time are plainly what "recent" means. `tvName` is the one fixed header cell outside the linked scroll group, so it is always visible and makes a natural toggle.

The comparison needs some care. The date and time come back as strings, and a time such as "93015" may lack a leading zero. In that case plain `compareTo` puts "93015" after "103015", which is wrong. So `compareField` trims the values, treats null as empty, compares length first and only then compares lexicographically. Pure digit strings of different lengths then order numerically. A shorter or empty value counts as earlier, so rows with missing times sink to the end in newest-first mode. The date is compared first and the time only breaks ties. `Collections.sort` is stable, so rows with identical date and time keep the order of the reply.

Here is an example. Take two rows with the same `opDate` "20240105", one with `opTime` "93015" and one with "103015", delivered in that order. Today the screen shows 93015 then 103015. With the new default, the lengths differ (5 against 6), so 103015 counts as later and is shown first. After tapping the header, the toast reads "按时间正序" and the rows return to 93015 then 103015. A second example is rows with dates "20240104" and "20240105". Newest-first puts the 0105 row on top no matter what their times are.

For edge cases, tapping the header before any reply sorts an empty list and sets an empty adapter, which is harmless. `listView` is assigned later in `initViews` than the listener is attached, but the click can only fire after `initViews` returns, so it is set by then. The comment in `showOrders` about a fresh adapter being set even for an empty reply stays true, because `renderOrders` always builds one. The imports need `Collections` and `Comparator`. `View` is already imported, so `View.OnClickListener` needs nothing new.

One effect is visible to users and intended: the default order changes from reply order to newest first. Nothing else changes. The query, the cancel request built in `sendCancel` and the confirm dialog behave as before. The adapter still receives the same `columnIds`, and `newInstance` is untouched.

A test should pin down a few things. Same-date rows with times of different lengths must come out newest first by default. Toggling must reverse them. Equal timestamps must keep their reply order. Null or empty `opTime` must not throw and must order as earliest.

@@ -34,6 +34,8 @@
 import app.skin.res.manager.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +65,10 @@
      * query's rows.
      */
     private List<ChedanItem> orders = new ArrayList<ChedanItem>();
+    /**
+     * Whether the list shows the most recent order first; tapping the name header cell flips it.
+     */
+    private boolean newestFirst = true;
 
     //查询所有委托
     private void queryOrders() {
@@ -131,9 +137,37 @@
             orders.add(order);
         }
 
+        renderOrders();
+    }
+
+    /**
+     * Sorts the held orders by operation date, then time, in the chosen direction, and shows them
+     * with a fresh adapter. Rows with equal times keep the order of the reply.
+     */
+    private void renderOrders() {
+        Collections.sort(orders, new Comparator<ChedanItem>() {
+            @Override
+            public int compare(ChedanItem a, ChedanItem b) {
+                int result = compareField(a.opDate, b.opDate);
+                if (result == 0) {
+                    result = compareField(a.opTime, b.opTime);
+                }
+                return newestFirst ? -result : result;
+            }
+        });
         OrderAdapter orderAdapter = new OrderAdapter(getActivity(), screenWidth, columnIds, this);
         listView.setAdapter(orderAdapter);
         orderAdapter.setItems(orders);
+    }
+
+    // Shorter values count as earlier, so times without a leading zero still order correctly.
+    private static int compareField(String a, String b) {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     @Override
@@ -175,6 +209,14 @@
         textColor = SkinManager.getInstance().getColor(R.color.ql_text_main);
         View tvName = rootView.findViewById(R.id.tv_name);
         tvName.setBackgroundColor(dividerColor);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                Toast.makeText(context, newestFirst ? "按时间倒序" : "按时间正序", Toast.LENGTH_SHORT).show();
+                renderOrders();
+            }
+        });
         headerScrollView = rootView.findViewById(R.id.lhsv);
         bindScrollView(headerScrollView);
         groupLayout = rootView.findViewById(R.id.ll_group);
